On the main team screen, the team introduction folds shut every time team info arrives, even if that info is identical to what is already displayed. Someone reading an expanded introduction loses their place for no visible reason. A repeat delivery of equal team info should leave the introduction as the user has it, while the member list still refreshes. The first delivery, and any delivery whose info differs, including a switch to or from no team, should collapse it as today.

Each time `accept` runs, it refreshes the adapter and then unconditionally calls `setTeamIntroductionExpanded(false)`, executes the pending bindings and posts an `IntroductionEllipsisRunnable` on `itemList`. Nothing in the class remembers what was applied before: its only fields are the adapter and the fragment. A redelivery of the same team therefore looks exactly like a new team, and an introduction the user has opened is closed again. The collapse itself is right for new content; what is missing is a way to tell new content from old.

I want the updater to remember the last `TeamInfo` it applied and collapse only when the incoming one differs. The comparison goes through `Intrinsics.areEqual`, which accepts null on either side, so a move from a team to an empty `Optional` or back counts as a difference without special handling. Null alone cannot also stand for "nothing applied yet", though. If the first value is an empty `Optional`, comparing null with null would report no change and skip the initial collapse. A separate boolean keeps that first delivery behaving as it does now.

Take a team the user has expanded, delivered a second time with equal contents. Under the present lines the expanded state goes to false and the runnable is posted again. Under the new ones the comparison returns equal, so the state stays true and nothing is posted. If the second delivery instead has one more member, the two values should compare as different, and the introduction collapses just as it does today. Two empty deliveries in a row collapse once, on the first.

The collapse, the binding flush and the posted runnable have to stay together. I considered holding back only the `setTeamIntroductionExpanded(false)` call and still posting the runnable, but it works with `teamIntroductionText` and `introductionToggle`, and it probably expects the collapsed layout. Running it over an expanded introduction could leave the toggle in the wrong state. Moving all three steps into one private method makes it hard to separate them by accident, and the existing order, with bindings executed before the post, is kept. For an equal delivery, any pending bindings are left to the normal binding pass.

I deliberately keep `notifyDataSetChanged` on every delivery. Skipping it for equal team info would be tempting, but the leader flag is among the values set before that call, and a row may depend on more than the team itself. Matching only on some team identity would keep the introduction open more often, yet it would miss an edited introduction, whose ellipsis has to be measured afresh. Comparing the whole value is the cautious choice. It rests on `TeamInfo` having value equality, which still has to be checked; with plain identity, a freshly parsed but identical team would go on collapsing as now, which is no worse than today.

`TeamMainFragment` builds the updater as it subscribes, so the memory lasts as long as that subscription, and a new one starts with a collapse. I should check that the subscription does not outlive the view. Tests should pin the first delivery for both a team and an empty `Optional`, an equal redelivery while expanded, a changed team, and both transitions between team and empty, with the list refreshed every time. The class comment promises a collapse on each update, so it has to say when that happens.

@@ -1,7 +1,9 @@
 /*
  * Applies an optional team to the main team screen. It refills TeamMemberAdapter2's items, member
  * limit and leader flag from the team, or resets them for an empty Optional, then refreshes the
- * list, collapses the team introduction and posts IntroductionEllipsisRunnable on the item list.
+ * list. On the first update, and whenever the team info differs from the one applied before, it also
+ * collapses the team introduction and posts IntroductionEllipsisRunnable on the item list. Equal
+ * team info leaves the introduction as the user has it.
  */
 package app.team.rx;
 
@@ -18,6 +20,10 @@
 public final class TeamInfoUpdater<T> implements Consumer<Optional<TeamInfo>> {
     public final TeamMemberAdapter2 $adapter;
     public final TeamMainFragment fragment;
+    // The team info of the latest update, null when that update was an empty Optional.
+    private TeamInfo appliedTeam;
+    // Tells "no update yet" apart from "the latest update was empty".
+    private boolean hasAppliedTeam;
 
     public TeamInfoUpdater(TeamMainFragment teamMainFragment, TeamMemberAdapter2 teamMemberAdapter2) {
         this.fragment = teamMainFragment;
@@ -46,6 +52,19 @@
         // This runs after items, maxMemberCount and isCurrentUserLeader are all set, because
         // getItemCount reads all three to decide on the add-member row.
         adapter.notifyDataSetChanged();
+        if (differsFromApplied(teamInfo)) {
+            collapseIntroduction();
+        }
+        this.appliedTeam = teamInfo;
+        this.hasAppliedTeam = true;
+    }
+
+    // The first update always differs, even when it is empty.
+    private boolean differsFromApplied(TeamInfo teamInfo) {
+        return !this.hasAppliedTeam || !Intrinsics.areEqual(this.appliedTeam, teamInfo);
+    }
+
+    private void collapseIntroduction() {
         this.fragment.getVm().setTeamIntroductionExpanded(false);
         // Pending bindings run now, so the views show the collapsed introduction before the
         // runnable posted below runs.
